The three clients have their connect and read limits fixed in code. Unlike the server address, they cannot be tuned for a slow network or a test server without rebuilding the app. No write limit is set at all, so OkHttp's own short default applies. On a slow mobile link, a large request such as an image upload can fail while it is still being sent.

Each group of calls (banking, sign-in, bills and workflow) should have connect, read and write limits. Each limit should be overridable through a system property, in the same way the address is. Today's connect and read values should stay the defaults. Sending a request should get as long as waiting for its reply. A bad override should be ignored with a warning, not crash the app.

Today `build(int connectTimeout, int readTimeout)` sets only two limits on the `OkHttpClient.Builder`: `connectTimeout` and `readTimeout`. The three factories pass constants into it. `create` passes `CONNECT_TIMEOUT` and `READ_TIMEOUT` (90 and 60). `create2` and `createFawateerConn` both pass `LONG_TIMEOUT` twice (120). Nothing calls `writeTimeout`, so the time allowed to push a request body onto the socket is whatever OkHttp uses by default. In OkHttp 3 that is 10 seconds.

That gap matters for this service in particular. The `StringConverterFactory` comment already names `RestApi.uploadImages`, which sends images. On a weak mobile connection, 10 seconds can easily run out before the body is fully written, even though the client would then wait a whole minute for the reply. The read limit was chosen with care and the write limit was never chosen at all. The sensible default is for writing to get the same allowance as reading in the same group.

The second half of the problem is tuning. `BASE_URL` is read from the system property "mib.server.url", so the address can be pointed elsewhere without touching code. The limits have no such hook. Someone trying the app against a slow staging server, or on a poor network, has no way to lengthen them. I want the limits to follow the same pattern as the address: a system property per group and per limit, with today's numbers as the fallback.

The code itself suggests a few ways to do this. One is to add a third `int` to `build` and a third constant per group, and separately read properties in each factory. That spreads the reading and validating of three properties across three methods and makes the argument lists easy to mix up. Another is a single global override that applies to all clients. But the groups were deliberately given different limits: the banking calls keep the RestClient values, while sign-in and the bills calls wait longer. A global knob would erase that distinction. So I would rather have one small private holder per group that resolves its three limits in one place and is handed whole to `build`.

The holder is a private static nested class, `Timeouts`, with `connect`, `read` and `write` fields and the group name. A static `forGroup(group, defaultConnect, defaultRead)` resolves them. Connect and read come from properties named from a common prefix, the group name and the limit: "mib.timeout.banking.connect", "mib.timeout.banking.read" and so on. Each falls back to the default it is given. Write comes from ".write" and falls back to the already resolved read value, not the read default. So raising only the read limit also raises the write limit, which keeps the "as long to send as to receive" rule true under an override. The group names live in three private constants so the property names are spelled in one place, next to the prefix.

Validation sits in one helper. If the property is absent, the helper returns the fallback silently. If it is present, the helper trims it and parses it as an `int`. It accepts the value only if it is above zero and no larger than `Integer.MAX_VALUE / 1000`. The upper bound exists because OkHttp converts the duration to milliseconds and probably refuses values that do not fit an `int` with an `IllegalArgumentException`. That exception would surface from `create` on the first banking call and crash the screen. Zero is rejected too: OkHttp treats it as "no timeout", and a call that can hang forever is not something a mistyped property should produce. A non-number, zero, a negative value or a too-large value leads to a `Log.w` naming the key, the value and the fallback actually used, and then to the fallback.

The properties are read when a group's client is first built, not at class load. `BASE_URL` is a static final and is fixed once the class loads. The limits, however, are resolved inside the lazily built `create*` path. That means a property set early in application start-up is honoured even if `MyRetrofit` was already loaded. Once a group's `RestApi` exists it is shared and its limits no longer change. I will say so in the class comment, so nobody expects a later `System.setProperty` to take effect.

Two concrete cases show the difference. With no properties set, the banking client today gets connect 90, read 60 and the OkHttp default write of 10 seconds. With the new lines it gets connect 90, read 60, write 60. Sign-in and bills go from 120/120/10 to 120/120/120. With "mib.timeout.banking.read" set to "45", the banking client gets connect 90, read 45, write 45. Today that property would be ignored and the client would keep 90/60/10.

A bad value looks like this. With "mib.timeout.signin.write" set to "abc", `Integer.parseInt` throws `NumberFormatException`. The helper catches it, logs a warning naming "mib.timeout.signin.write", "abc" and the fallback 120, and the sign-in client is built with 120/120/120. With "mib.timeout.fawateer.connect" set to "0", parsing succeeds but the value fails the range check, so the same warning path gives connect 120.

`build` changes its signature from two ints to a `Timeouts`. It is private, so no caller outside this class is affected. The three factories still take the same `Context` parameter and return a `RestApi` as today. Screens that call `MyRetrofit.getInstance().create(this)`, `new MyRetrofit(this).authMethod(...)` or read `MyRetrofit.BASE_URL` compile and behave as before, apart from the longer write allowance. The Nigeria transfer screens build their own Retrofit against `BASE_URL` with their own client. They are untouched and keep their own limits.

I also add one debug log line in `build` with the group name and the three resolved limits. When someone tunes these properties, that line is the only way to confirm which values a client actually got. It carries no request data, so it does not conflict with the comment keeping logging at `BASIC` because request bodies carry passwords.

The comments need updating alongside the code. The class javadoc says the clients "differ only in how long a call may wait for the server". That stays true, but it should mention that the limits are overridable and when they are read. The comment above the constants currently describes only connect and read. It must now explain that the write limit follows read, and why. Each factory's javadoc gains the property group name it reads, so a reader of `create2` knows to look for "mib.timeout.signin.*".

A test should pin down the resolution rules on `Timeouts.forGroup`, since it is pure apart from `System.getProperty` and `Log`. With no properties, it should return the defaults, with write equal to read. With read set, write should follow it. With write set explicitly, write should win even when read is also set. Each bad value should fall back: "abc", "0", "-5", and a number above `Integer.MAX_VALUE / 1000`. Surrounding whitespace such as " 30 " should be accepted as 30. Properties must be cleared between cases, because they are process-wide.

@@ -30,8 +30,9 @@
  * Builds the Retrofit implementation of RestApi against the mobile-banking service. Three groups
  * of calls each get their own client: create for the banking calls, create2 for sign-in and the
  * public application info, createFawateerConn for the eFawateercom bills and the workflow
- * details. They differ only in how long a call may wait for the server. Each is built on first
- * use and then shared by the whole app.
+ * details. They differ only in how long a call may wait for the server; each group's limits can
+ * be changed through system properties, as the address can (see Timeouts). Each is built on
+ * first use, reading those properties then, and is then shared by the whole app.
  *
  * An instance made with an activity stamps requests through authMethod before they are sent.
  */
@@ -48,13 +49,31 @@
             "https://mobilebank.bank.example/mobile-banking/");
 
     /**
-     * Seconds a call may wait to connect and to read. The banking calls keep the RestClient
-     * values (90 and 60); sign-in and the bills and workflow details calls wait 120 seconds, as
-     * the transfer screens that build their own client do.
+     * Seconds a call may wait to connect and to read, unless a system property sets another
+     * value. The banking calls keep the RestClient values (90 and 60); sign-in and the bills and
+     * workflow details calls wait 120 seconds, as the transfer screens that build their own
+     * client do. Sending a request body may take as long as a reply takes to arrive, so the write
+     * limit follows the read limit unless set itself; OkHttp alone would allow only 10 seconds,
+     * too short for RestApi.uploadImages on a slow link.
      */
     private static final int CONNECT_TIMEOUT = 90;
     private static final int READ_TIMEOUT = 60;
     private static final int LONG_TIMEOUT = 120;
+
+    /**
+     * The largest limit OkHttp accepts: it keeps the duration in milliseconds as an int.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Prefix of the system properties that override the limits. It is followed by the group name
+     * and the limit, e.g. "mib.timeout.banking.write". Values are whole seconds above zero.
+     */
+    private static final String TIMEOUT_PROPERTY_PREFIX = "mib.timeout.";
+
+    private static final String BANKING_GROUP = "banking";
+    private static final String SIGN_IN_GROUP = "signin";
+    private static final String FAWATEER_GROUP = "fawateer";
 
     private volatile static MyRetrofit instance;
 
@@ -90,31 +109,32 @@
     }
 
     /**
-     * The banking calls.
+     * The banking calls. Limits: the "mib.timeout.banking." properties.
      */
     public synchronized RestApi create(Context context) {
         if (restApi == null) {
-            restApi = build(CONNECT_TIMEOUT, READ_TIMEOUT);
+            restApi = build(Timeouts.forGroup(BANKING_GROUP, CONNECT_TIMEOUT, READ_TIMEOUT));
         }
         return restApi;
     }
 
     /**
-     * Sign-in and the public application info.
+     * Sign-in and the public application info. Limits: the "mib.timeout.signin." properties.
      */
     public synchronized RestApi create2(Context context) {
         if (restApi2 == null) {
-            restApi2 = build(LONG_TIMEOUT, LONG_TIMEOUT);
+            restApi2 = build(Timeouts.forGroup(SIGN_IN_GROUP, LONG_TIMEOUT, LONG_TIMEOUT));
         }
         return restApi2;
     }
 
     /**
-     * The eFawateercom bills and the workflow details.
+     * The eFawateercom bills and the workflow details. Limits: the "mib.timeout.fawateer."
+     * properties.
      */
     public synchronized RestApi createFawateerConn(Context context) {
         if (fawateerApi == null) {
-            fawateerApi = build(LONG_TIMEOUT, LONG_TIMEOUT);
+            fawateerApi = build(Timeouts.forGroup(FAWATEER_GROUP, LONG_TIMEOUT, LONG_TIMEOUT));
         }
         return fawateerApi;
     }
@@ -130,14 +150,18 @@
         return new SoapConnections(activity).authMethod(requestCommonDT, wsMethod, function);
     }
 
-    private static RestApi build(int connectTimeout, int readTimeout) {
+    private static RestApi build(Timeouts timeouts) {
+        Log.d(TAG, "Client for " + timeouts.group + ": connect " + timeouts.connect
+                + " s, read " + timeouts.read + " s, write " + timeouts.write + " s");
+
         // Request bodies carry passwords, so only the request and response lines are logged
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .addInterceptor(logging);
 
         // https connections are made through CustomSSLSocketFactory, which allows TLSv1.2 only.
@@ -168,6 +192,53 @@
     }
 
     /**
+     * The limits, in seconds, of one group of calls. Each is read from the system property
+     * TIMEOUT_PROPERTY_PREFIX + group + ".connect", ".read" or ".write" when the client of the
+     * group is built. A missing property, or one that is not a whole number of seconds from 1 to
+     * MAX_TIMEOUT, gives the default: the given one for connect and read, and the read limit
+     * actually used for write.
+     */
+    private static final class Timeouts {
+        final String group;
+        final int connect;
+        final int read;
+        final int write;
+
+        private Timeouts(String group, int connect, int read, int write) {
+            this.group = group;
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        static Timeouts forGroup(String group, int defaultConnect, int defaultRead) {
+            int connect = seconds(group, "connect", defaultConnect);
+            int read = seconds(group, "read", defaultRead);
+            int write = seconds(group, "write", read);
+            return new Timeouts(group, connect, read, write);
+        }
+
+        private static int seconds(String group, String limit, int fallback) {
+            String key = TIMEOUT_PROPERTY_PREFIX + group + "." + limit;
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, as any other unusable value
+            }
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", not a number of seconds from 1 to "
+                    + MAX_TIMEOUT + "; using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Hands a reply declared as String (RestApi.uploadImages) over as the raw body text; every
      * other type is left to Gson.
      */
